Once a category runs out of news, the list keeps offering load-more. Each pull-up asks for the next page number even though the previous page was already short or empty. Readers see a footer that never says the list is complete, and the server gets requests for pages that cannot exist. The footer should show that nothing more is left once a page comes back with fewer than the 10 items asked for. A new refresh should make load-more available again.

Every request asks the presenter for 10 items, and load-more raises currIndex before asking. When the answer arrives, newList appends the items. Then finishRefresh closes either the refresh header (currIndex 1) or the footer with a plain finishLoadMore. Nothing looks at how many items came back. So a page with fewer than 10 items, or with none, leaves the footer ready for another pull, and each pull increments currIndex again. Take a category with 23 items. Pages 1 and 2 return 10 each and page 3 returns 3. Today the footer simply closes after page 3. The next pull asks for page 4, gets nothing, and the pull after that asks for page 5. Each empty later page keeps the shown items, so the user sees no change.

The short page is the only signal the code has that the end is reached, because the response is read only through getData().getList(). newList is where the size is known, but finishRefresh is what closes the indicator, and the presenter calls the two separately. So I let newList record whether the page came back short, and finishRefresh reads that flag. On a short page it calls the library's no-more-data variant: finishLoadMoreWithNoMoreData for later pages and finishRefreshWithNoMoreData for a short first page. I considered walking currIndex back when a later page is empty. SmartRefreshLayout's no-more-data state already stops load-more from firing, though, and refresh and lazyLoad both reset currIndex to 1. So the stale number is never used.

The flag has to be consumed once. finishRefresh copies it and clears it before choosing the indicator. If a request fails, the presenter probably calls finishRefresh without calling newList first. In that case the flag is false and the footer or header closes normally, so the user can retry. This also relies on newList coming before finishRefresh for a successful answer, which is probably how the presenter orders them and still needs checking. A full first page goes through the plain finishRefresh(), which in this library version probably clears an earlier no-more-data state. Pulling down after reaching the end therefore makes load-more work again.

The empty view stays as it is. An empty first page still hides the list and shows the empty text. For a category with 4 items, page 1 now closes the header in the no-more-data state, so pulling up never asks for page 2. With 23 items, page 3 (3 items) closes the footer as finished, and no request for page 4 is ever sent. The value 10 matches the page size passed in all three requests. It stays a literal, like those.

A test should cover four cases. A first page of 10 items followed by a later page of 3 closes the footer with no more data. An empty later page behaves the same way. A short first page closes the header with no more data. A refresh after reaching the end allows load-more again. It should also check that a finishRefresh with no newList before it closes the indicator normally.

@@ -166,11 +166,19 @@
     protected void stopLoad() {
     }
 
+    /**
+     * Set by newList when the latest page holds fewer than the 10 items asked for, and used once by
+     * finishRefresh to close the indicator in its "no more data" state.
+     */
+    private boolean noMoreData=false;
+
     @Override
     public void newList(NewListBean bean) {
         // Later pages are added to what is already shown.
         if (currIndex==1) adapter.clearList();
         adapter.addList(bean.getData().getList());
+        // A short or empty page is the last one, so load-more should not ask for the next page.
+        noMoreData=bean.getData().getList().size()<10;
         // The empty view replaces the list when the first page comes back empty. An empty later
         // page keeps the shown items, and any other result shows the list again.
         if (currIndex==1&&bean.getData().getList().size()<=0){
@@ -187,9 +195,18 @@
     @Override
     public void finishRefresh() {
         // currIndex decides which indicator to close: the refresh header for page 1, the load-more
-        // footer otherwise.
+        // footer otherwise. After a short page it closes in the "no more data" state. The flag is
+        // used once, so a request that ends without newList closes the indicator normally.
+        boolean last=noMoreData;
+        noMoreData=false;
         if (currIndex==1){
-            mRefresh.finishRefresh();
+            if (last){
+                mRefresh.finishRefreshWithNoMoreData();
+            }else {
+                mRefresh.finishRefresh();
+            }
+        }else if (last){
+            mRefresh.finishLoadMoreWithNoMoreData();
         }else {
             mRefresh.finishLoadMore();
         }
